An area read from a device can have four corners or eight, but the only sign of which is a special negative value among the later coordinates. Whoever uses an area has to know that value and test for it by hand. An area should itself say whether the device handles eight corners and how many corners are actually set, with all present coordinate values unchanged.

The record keeps corners as plain numbers, and the rule that separates a 4-point area from an 8-point one exists only as a remark: x5 to y8 fall back to -2 when absent. Nothing on the class applies that rule. The getters, like getEndPointy2, just return a number, so a caller has to know what -2 means. The drawing code takes getX5 to getY8 and divides each by a scale, and after that division the marker is just a small negative fraction that is easy to mistake for a position.

There are two separate questions, so I want two answers. One is whether the device handles corners 5 to 8 at all; the other is how many corners hold a position now. A device may support eight corners and have only four of them set, reporting -1 for the rest. A single count would return 4 for that device and also for a 4-point one, hiding the difference an editing screen probably cares about. Hence supportsEightPoints looks only for the absence marker, while getPointCount looks at the positions.

For supportsEightPoints I treat any coordinate of corners 5 to 8 other than -2 as proof of support. Requiring all eight would make one missing key turn an 8-point device into a 4-point one. For getPointCount a corner counts when both of its coordinates are 0 or more, so -1 and -2 both drop out, as does a half-filled corner. The result is a count and not the index of the last corner: if corner 5 is unset and corner 6 is set, corner 6 still counts. Corners 1 to 4 go through the same check, but absent ones read 0 and therefore count as set. I leave that fallback alone, because changing it would alter what the existing getters return, and the comment states the consequence.

Take an object with x1 to y4 filled with positions and no later keys. Today getX5 gives -2 and the caller must interpret it; with the new methods supportsEightPoints gives false and getPointCount gives 4, while getX5 still gives -2. If the same object also carries x5 300 and y5 400, with x6 to y8 all -1, the answers become true and 5. With x5 to y8 all -1 they are true and 4.

Both answers are derived from the stored numbers on each call, so the record stays unchangeable and needs no extra state. The opening comment says that the getters only hand numbers back, which stops being true, so it needs rewording. Tests should pin down the three inputs above, a half-set corner such as x5 300 with y5 -1, which leaves the count at 4, and an empty object, which gives false and 4. The line points play no part in either answer, so for a line the count says nothing useful, and the comment should say that too.

@@ -1,8 +1,9 @@
 /*
  * Builds an area record from one device JSON object that cannot change afterwards: parse copies
- * each coordinate out once, and the getters only hand those numbers back, since there are no
- * setters. Keys x1 to y4 and the four line-point keys fall back to 0 when absent, while x5 to y8
- * fall back to -2, so a 4-point area can be told apart from an 8-point one.
+ * each coordinate out once, there are no setters, and the other methods only hand those numbers
+ * back or derive an answer from them. Keys x1 to y4 and the four line-point keys fall back to 0
+ * when absent, while x5 to y8 fall back to -2, so supportsEightPoints can tell a 4-point area
+ * apart from an 8-point one.
  */
 package com.taltator.ibpct.device;
 
@@ -151,4 +152,32 @@
     public int getEndPointy2() {
         return endPointy2;
     }
+
+    /**
+     * Tells whether the device handles corners 5 to 8, set or not. One coordinate of them that
+     * does not read -2 is enough.
+     */
+    public boolean supportsEightPoints() {
+        return x5 != -2 || y5 != -2 || x6 != -2 || y6 != -2
+                || x7 != -2 || y7 != -2 || x8 != -2 || y8 != -2;
+    }
+
+    /**
+     * Counts the corners that are set, meaning both coordinates are 0 or more; -1 (not set) and -2
+     * (left out) do not count. Corners 1 to 4 read 0 when absent and so count as set. The line
+     * points are ignored, so the result means nothing for a line.
+     */
+    public int getPointCount() {
+        int[][] corners = {
+                {x1, y1}, {x2, y2}, {x3, y3}, {x4, y4},
+                {x5, y5}, {x6, y6}, {x7, y7}, {x8, y8}
+        };
+        int count = 0;
+        for (int[] corner : corners) {
+            if (corner[0] >= 0 && corner[1] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
